The scan tests cover only part of what the extractor is relied on to do. A bounded scan is exercised with no bound or with an upper bound alone. Nothing checks a lower bound alone, both bounds together, a bound that excludes every head, or a buffer limit that exactly fits the segment. The resume test also only checks the concatenated heads, so a run that overflows its limit would still pass. Direct lookups and the range scan are each tried once, in the middle of the segment.

I want these cases pinned down so that changes to the bounds or resume logic fail loudly.

The class partitions five triples, one name per subject, and reads the heads of the subject segment, sorted ascending, into `heads`. Every test checks its results against that list. I will call the sorted heads h0 to h4.

The first test does three things. It runs `getAllDataStar` over the whole segment and checks that the schema type arrives on the name. It looks up `heads.get(2)` directly, and `-1L` for a miss. It runs `get_Inf_Equal_Sup_Long` with bounds `heads.get(1)` and `heads.get(3)`, expecting indices 2 and 3. The two extractor tests each drive `hasMore`/`run` in a loop, clear the buffer between runs, collect heads, and compare the concatenation with the expected slice. One passes `null` for the bounds and one passes `new Pair<>(null, new Bound("<=", ...))`.

The gaps follow from that shape. The bounds pair has two sides, but only the right side is ever filled. Whether a lower bound on its own excludes its value, and whether both sides combine correctly, is untested.

The resume test's comment says a limit of 2 on 5 heads takes three runs of 2, 2 and 1. Only the flattened list is compared, though. An extractor that returned all five heads in one run would pass, and so would one that returned 3 and then 2. The run structure is the thing the test is named after, so it should be asserted.

The direct lookup and the range scan are each tried at a single interior point. The ends of the segment are where off-by-one errors in a sorted scan usually hide. That means the first head, the last head, an empty range, and a range that closes on the last head.

I start with the drain loop. It is written out twice, and I am about to need it five or six times. I will turn it into a helper that takes the extractor, its buffer and the limit, and returns the heads of each run as a separate list.

The helper asserts, run by run, that no run holds more heads than the limit. That check belongs to every bounded scan, not just the resume test, which is why it lives in the helper. A small `flatten` turns the runs back into one list for the tests that care only about which heads came back. The assertion needs `assertTrue`, so that static import joins the existing `assertEquals` one.

I keep the helper's parameter as the already-configured extractor rather than a bounds pair. The file never spells out the pair's generic type; it only passes `new Pair<>(...)` straight into `addAllSegmentVar`. Letting each test keep that call inline avoids guessing at a signature that lives elsewhere.

The resume test then records each run's size and compares it with `List.of(2, 2, 1)`, which is exactly what its comment already claims. For five heads the runs are expected to be [h0, h1], [h2, h3] and [h4]. Today a single run of [h0 … h4] would satisfy the test; afterwards it fails on the sizes.

I do not assert run counts in the other bounded tests. When a run fills the buffer exactly, the extractor may or may not need one more, empty run to learn it is done. Both behaviours are legitimate, so those tests check only the per-run limit and the flattened heads. For the same reason, the upper-bound test keeps its expectation of `heads.subList(0, 4)` and gains only the limit check through the helper.

Four new extractor tests are added. A lower bound alone uses `new Bound(">", h1)` with a null upper side and expects h2, h3 and h4. That matches the exclusive lower bound the range scan already shows, and the probable runs are [h2, h3] and [h4]. Both bounds, `> h0` and `<= h3`, expect h1 to h3. An upper bound of `h0 - 1` expects nothing at all; since heads are sorted and h0 is the smallest, no head can satisfy it. A limit of `heads.size()` with no bound expects the first run to hold all five heads and the flattened result to equal `heads`, whatever empty run may follow.

The lower-bound cases rest on the bound class accepting ">" as the exclusive counterpart of "<=". That is probably how the extractor reads the left side of the pair, but it still has to be checked against the bound handling.

In the first test I add a guard that the partition really produced five heads. Otherwise every `subList(…, 5)` and `get(4)` below rests on an assumption nobody states. After the single-head lookup, I loop over every head, look it up on its own and expect return value 1 with only that head in the buffer. This covers h0 and h4, the ends of the segment, alongside the interior head already tested.

After the existing range check I add two more ranges. Equal bounds, h2 and h2, must yield an empty buffer, because the lower bound excludes and nothing lies strictly above h2 and at or below it. The bounds h3 and h4 must yield exactly [h4], showing that the inclusive upper bound still holds at the very end of the segment. `headsIn` already treats an empty buffer as no heads, so the empty case compares cleanly against `List.of()`.

Nothing here loosens an existing check. Every current assertion either stays as written or is replaced by an equal one on the flattened runs plus stricter ones on their shape. The tests still share the one partitioned database loaded in `@BeforeAll`. Each new test builds its own buffer and extractor, so the order in which the tests run does not matter.

@@ -1,6 +1,7 @@
 package com.jaldabex.pqdag.operators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldabex.pqdag.buffers.DataStarBuffer;
 import com.jaldabex.pqdag.client.Localqdagclient;
@@ -81,8 +82,33 @@
 		return found;
 	}
 
+	/**
+	 * Runs the extractor until it has no more, clearing the buffer between runs, and returns the
+	 * heads of each run in run order. No run may hold more than limit heads.
+	 */
+	private static List<List<Long>> drain(DataStarExtractor ts, DataStarBuffer buffer, int limit) {
+		List<List<Long>> runs = new ArrayList<>();
+		while (ts.hasMore()) {
+			ts.run();
+			List<Long> run = headsIn(buffer);
+			assertTrue(run.size() <= limit, "a run holds more heads than the limit");
+			runs.add(run);
+			buffer.clear();
+		}
+		return runs;
+	}
+
+	private static List<Long> flatten(List<List<Long>> runs) {
+		List<Long> all = new ArrayList<>();
+		for (List<Long> run : runs)
+			all.addAll(run);
+		return all;
+	}
+
 	@Test
 	void scansLooksUpAndBoundsByHead() {
+		// The indices below all rest on the five subjects written above.
+		assertEquals(5, heads.size());
 		String path = DataBase.getDBName() + "/" + segment;
 		DataStarBuffer all = buffer(100);
 		// Returns 1 when it found data stars.
@@ -98,12 +124,27 @@
 		assertEquals(List.of(heads.get(2)), headsIn(one));
 		// Returns 0 for a head that is in no data star.
 		assertEquals(0, DataStarExtractor.getDataStar(path, buffer(100), new GradeasID(-1L, 0, 0), star.getpredicateSet()));
+		// Every head, the first and last included, is found on its own.
+		for (Long head : heads) {
+			DataStarBuffer each = buffer(100);
+			assertEquals(1, DataStarExtractor.getDataStar(path, each, new GradeasID(head, 0, 0), star.getpredicateSet()));
+			assertEquals(List.of(head), headsIn(each));
+		}
 
 		// heads.get(1) < head <= heads.get(3)
 		DataStarBuffer range = buffer(100);
 		// The lower bound is excluded and the upper included: heads at indices 2 and 3.
 		DataStarExtractor.get_Inf_Equal_Sup_Long(path, heads.get(1), heads.get(3), range, star.getpredicateSet());
 		assertEquals(heads.subList(2, 4), headsIn(range));
+
+		// Equal bounds leave nothing: no head is both above heads.get(2) and at most heads.get(2).
+		DataStarBuffer empty = buffer(100);
+		DataStarExtractor.get_Inf_Equal_Sup_Long(path, heads.get(2), heads.get(2), empty, star.getpredicateSet());
+		assertEquals(List.of(), headsIn(empty));
+		// The upper bound is included at the end of the segment too: the last head alone.
+		DataStarBuffer last = buffer(100);
+		DataStarExtractor.get_Inf_Equal_Sup_Long(path, heads.get(3), heads.get(4), last, star.getpredicateSet());
+		assertEquals(heads.subList(4, 5), headsIn(last));
 	}
 
 	@Test
@@ -114,13 +155,12 @@
 		DataStarExtractor ts = new DataStarExtractor(0, small, db, query, star, true);
 		// null: no bound on the heads.
 		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) }, null);
-		List<Long> found = new ArrayList<>();
-		while (ts.hasMore()) {
-			ts.run();
-			found.addAll(headsIn(small));
-			small.clear();
-		}
-		assertEquals(heads, found);
+		List<List<Long>> runs = drain(ts, small, 2);
+		List<Integer> sizes = new ArrayList<>();
+		for (List<Long> run : runs)
+			sizes.add(run.size());
+		assertEquals(List.of(2, 2, 1), sizes);
+		assertEquals(heads, flatten(runs));
 	}
 
 	@Test
@@ -130,12 +170,47 @@
 		DataStarExtractor ts = new DataStarExtractor(0, small, db, query, star, true);
 		// No lower bound; the upper bound is inclusive, giving 4 heads over two runs.
 		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) }, new Pair<>(null, new Bound("<=", new GradeasID(heads.get(3), 0, 0))));
-		List<Long> found = new ArrayList<>();
-		while (ts.hasMore()) {
-			ts.run();
-			found.addAll(headsIn(small));
-			small.clear();
-		}
-		assertEquals(heads.subList(0, 4), found);
+		assertEquals(heads.subList(0, 4), flatten(drain(ts, small, 2)));
+	}
+
+	@Test
+	void scansAboveALowerBoundAlone() {
+		// heads.get(1) < head, two heads a run
+		DataStarBuffer small = buffer(2);
+		DataStarExtractor ts = new DataStarExtractor(0, small, db, query, star, true);
+		// No upper bound; the lower bound is exclusive, giving the last 3 heads.
+		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) }, new Pair<>(new Bound(">", new GradeasID(heads.get(1), 0, 0)), null));
+		assertEquals(heads.subList(2, 5), flatten(drain(ts, small, 2)));
+	}
+
+	@Test
+	void scansBetweenALowerAndAnUpperBound() {
+		// heads.get(0) < head <= heads.get(3), two heads a run
+		DataStarBuffer small = buffer(2);
+		DataStarExtractor ts = new DataStarExtractor(0, small, db, query, star, true);
+		// Heads at indices 1 to 3: more than one run holds.
+		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) },
+				new Pair<>(new Bound(">", new GradeasID(heads.get(0), 0, 0)), new Bound("<=", new GradeasID(heads.get(3), 0, 0))));
+		assertEquals(heads.subList(1, 4), flatten(drain(ts, small, 2)));
+	}
+
+	@Test
+	void scansNothingBelowTheFirstHead() {
+		DataStarBuffer small = buffer(2);
+		DataStarExtractor ts = new DataStarExtractor(0, small, db, query, star, true);
+		// An upper bound below the smallest head excludes every head.
+		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) }, new Pair<>(null, new Bound("<=", new GradeasID(heads.get(0) - 1, 0, 0))));
+		assertEquals(List.of(), flatten(drain(ts, small, 2)));
+	}
+
+	@Test
+	void takesEveryHeadInOneRunWhenTheLimitFitsExactly() {
+		DataStarBuffer exact = buffer(heads.size());
+		DataStarExtractor ts = new DataStarExtractor(0, exact, db, query, star, true);
+		ts.addAllSegmentVar(new Integer[] { Integer.parseInt(segment) }, null);
+		List<List<Long>> runs = drain(ts, exact, heads.size());
+		// The first run fills the buffer with all five heads; any later run finds nothing more.
+		assertEquals(heads, runs.get(0));
+		assertEquals(heads, flatten(runs));
 	}
 }
